In suggestion diffs, a row whose ad appears or disappears can still count as matching when the ad that is present has no request id. It then gets a partial-update payload instead of being treated as changed. Only rows that both have an ad, or both lack one, should match.

For suggestions that are neither type 0 nor type 4, the comparison reduces each side to a request id string and compares the two strings. A missing wrapper, a missing ad and an ad whose getRequestId() returns null all collapse to the same null. The comparison therefore cannot tell "no ad here" from "an ad without an id", and a match leads to a payload being stored for the position pair. The row is then probably refreshed only in part, although its ad view has to be created or removed.

I want to compare the ads before their ids. Both wrappers are resolved to an ad or null first. If both ads exist, their request ids decide, exactly as now. Otherwise the pair matches only when both are null, which a plain reference comparison expresses. Substituting an empty string for a missing id would also separate the cases, but it would invent an id value that a real ad might return. Requiring a non-null id on both sides would go too far, because suggestions without ads match today and should go on doing so.

Take an old suggestion with no wrapper and a new one holding an ad whose request id is null. At present both strings are null, zA is true and a payload is stored. With the change, one ad is null and the other is not, so zA is false and nothing is stored for that call. If the old ad has id "a" and the new one has id "a", zA is true both before and after.

Two present ads that both lack an id still match, since nothing here proves them different. Whether the ad library really returns a null id still has to be checked, but the comparison does not rule it out. The comment on missing ads needs to state the new rule. Tests should pin an ad appearing and disappearing with a null id, a wrapper with no ad against no wrapper, and equal and differing ids. AppSuggestAdapter passes just the two lists to the constructor, so that call is unaffected.

@@ -68,31 +68,23 @@
                     if (oldSuggestData != null && newSuggestData != null) {
                         boolean zA;
                         // The key compared depends on the old item's type: appType for type 0,
-                        // reqId for type 4, otherwise the request id of the wrapped express ad. A
-                        // missing wrapper or ad counts as null, so two suggestions without ads
-                        // match.
+                        // reqId for type 4, otherwise the request id of the wrapped express ad.
+                        // Two suggestions without ads match, but one with an ad never matches one
+                        // without, even if that ad has no request id.
                         if (oldSuggestData.getType() == 0L) {
                             zA = Intrinsics.areEqual(oldSuggestData.getAppType(), newSuggestData.getAppType());
                         } else if (oldSuggestData.getType() == 4L) {
                             zA = Intrinsics.areEqual(oldSuggestData.getReqId(), newSuggestData.getReqId());
                         } else {
                             AdWrapper adWrapper = oldSuggestData.getAdWrapper();
-                            String str = null;
-                            BaseExpressAd expressAd;
-                            String requestId;
-                            if (adWrapper != null && (expressAd = adWrapper.expressAd) != null) {
-                                requestId = expressAd.getRequestId();
+                            AdWrapper adWrapper2 = newSuggestData.getAdWrapper();
+                            BaseExpressAd expressAd = adWrapper != null ? adWrapper.expressAd : null;
+                            BaseExpressAd expressAd2 = adWrapper2 != null ? adWrapper2.expressAd : null;
+                            if (expressAd != null && expressAd2 != null) {
+                                zA = Intrinsics.areEqual(expressAd.getRequestId(), expressAd2.getRequestId());
                             } else {
-                                requestId = null;
+                                zA = expressAd == expressAd2;
                             }
-                            AdWrapper adWrapper2 = newSuggestData.getAdWrapper();
-                            if (adWrapper2 != null) {
-                                BaseExpressAd expressAd2 = adWrapper2.expressAd;
-                                if (expressAd2 != null) {
-                                    str = expressAd2.getRequestId();
-                                }
-                            }
-                            zA = Intrinsics.areEqual(requestId, str);
                         }
                         // Matching keys store a payload under "old-new", e.g. "2-3": the exposure
                         // payload when the new item is first, the update payload otherwise. The
